The scan delegate is hard to read where it deals with the platform's scan callback. The platform type is spelled out with its full package name everywhere it appears, and the logic deciding whether a result reaches the caller sits in a long anonymous class, with the same delivery call repeated in three branches. Make this code readable, so that the delivery rule can be seen at a glance and changed in one place. Nothing may change for callers or subclasses: the same results, failure codes, short-code behaviour and overridable methods.

The class keeps one platform callback per caller callback, and it refers to that platform type as android.bluetooth.le.ScanCallback every time. The name fills the field declaration, the accessor, the return type of createScanCallbackWrapper, the loop in destroy and the locals in startScan and stopScan. The imports already bring in BluetoothLeScanner, ScanFilter and other types from the same package, so the callback is the odd one out. Nothing in these lines needs the long form, and it pushes the interesting part of each declaration far to the right.

The bigger obstacle is the body of createScanCallbackWrapper. It returns an anonymous class with three overrides, and the real decision lives in onScanResult, several levels deep. Inside it, callback.onScanResult(result.getDevice(), result.getRssi(), scanRecord) appears three times: once under enableBleShortCode, once when filters is null or empty, and once inside the loop over the filters. All three calls pass identical arguments, so the branches differ only in whether to deliver, never in what to deliver.

That shape makes the rule harder to see than it is. A reader has to work through an early return, an if/else and a break to learn that a result goes out once, or not at all. Anyone changing what is delivered has to touch three calls and keep them equal. Missing one would give callers different data depending on whether they passed filters, which is an easy mistake to overlook in review.

So I want a yes-or-no question, answered in one place, followed by one delivery. The question is whether the device passes the filters. No filters means yes, any matching filter means yes, otherwise no. The short-code flag sits in front of it: when enableBleShortCode is true the filters are not consulted at all. With the negations spelled out, the callback returns early only if the flag is off and passesFilters says no.

I give the wrapper a name, FilteringScanCallback, and make it a private inner class whose filters and callback are final fields set by a constructor. A named class has room for a helper method beside the overrides, and it gives the rule somewhere to be described. Keeping the anonymous class and adding a helper to the delegate itself would also work, but the filters would then have to be passed around, and the rule would sit apart from the data it reads.

I considered a static nested class, which is often the better default. Here the wrapper reads enableBleShortCode each time a result arrives, through the enclosing delegate. Copying that flag into the wrapper at construction would freeze its value for the whole scan, and a change made to the flag during the scan would stop having an effect. An inner class keeps the read where it is in time. It also holds a reference to the delegate, but so does the anonymous class that does this job today.

createScanCallbackWrapper itself has to stay. It is protected and takes the filters and the caller's callback, and ScannerDelegateImplV23 extends this class, so the method is a possible override point. I keep its name, parameters, visibility and return type, and it simply returns the new object. The same goes for getLeScanClients: with an import, Map<BluetoothLeScanCallback, ScanCallback> is exactly the same type as the long spelling, so an override or a caller in a subclass compiles as before.

Take a first example: filters holds two entries, A and B, the flag is false, and a result arrives with an RSSI of -60 from a device that matches only B. Today the loop asks A, gets false, asks B, gets true, delivers the device with -60 and breaks. Under the new lines passesFilters asks A, then B, and returns true at B, so onScanResult does not return early and delivers the device with -60 once. If the device matches both, either version stops at A and still delivers once.

For a second example, keep the two filters and let neither match. With the flag false, the present loop runs to its end without calling the caller; the new code gets false from passesFilters and returns. With the flag true, the present code delivers before it reaches any filter, and the new condition short-circuits on the flag, so passesFilters never runs and the result is delivered. An empty or null filter list with the flag false delivers in both versions.

The scan record deserves a careful look. At present the bytes are copied to scanRecord only if both the record and its bytes are non-null, and otherwise the local stays null. Checking just the record gives the same outcome, because null bytes assigned to the local are still null. I also read the record after the filter decision, so a rejected result no longer touches it. The caller still receives either the raw bytes or null.

The guards need to stay as they are. A null callback or a null device means an immediate return, and the callback is tested first. I leave that condition alone and only read the device into a local after it. onScanFailed keeps its null check and passes the platform's code through, so a code of 2 reaches the caller as 2. onBatchScanResults stays an empty override, because handling batches would be new behaviour and not a tidier form of this one.

In destroy, startScan and stopScan only the declared type gets shorter. The loop still stops every value of the map, the wrapper is still put into the map under the caller's callback, and stopScan still removes the entry and reports 5 when the removed value is null. I am tempted by the containsKey handling around the map, but that is a separate matter, and mixing it in would blur a piece of work that should be easy to check as having no effect.

The import carries one small risk. If the parent class declares a nested type that is also called ScanCallback, the inherited name would win over the import inside this class. That is improbable, and it would most likely show up as a compile error, but it still has to be checked by building the module. A type of that name in the same package would do no harm, since a single-type import takes precedence over it. BluetoothDevice needs an import too, for the local and the helper's parameter.

A test can pin the rule down by calling createScanCallbackWrapper with a recording callback and feeding it results. The useful cases are null filters, an empty list, a match on the second of two filters, a match on both, and no match, each expecting one delivery or none. The no-match case should be repeated with the short-code flag on, where one delivery is expected. A result without a scan record should arrive with null bytes, and a failure code should come through unchanged.

@@ -8,7 +8,9 @@
 package com.alibaba.ariver.commonability.bluetooth.sdk.ble.central.compat.scanner;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -41,14 +43,14 @@
      * Keyed by the caller's callback, so stopping a scan needs the same callback instance that
      * started it.
      */
-    private Map<BluetoothLeScanCallback, android.bluetooth.le.ScanCallback> leScanClients = new ArrayMap<>();
+    private Map<BluetoothLeScanCallback, ScanCallback> leScanClients = new ArrayMap<>();
     private ScanSettings scanSettings;
 
     ScannerDelegateImplV21(BluetoothAdapter adapter) {
         super(adapter);
     }
 
-    protected Map<BluetoothLeScanCallback, android.bluetooth.le.ScanCallback> getLeScanClients() {
+    protected Map<BluetoothLeScanCallback, ScanCallback> getLeScanClients() {
         return leScanClients;
     }
 
@@ -103,61 +105,76 @@
                 .build();
     }
 
-    protected android.bluetooth.le.ScanCallback createScanCallbackWrapper(final List<ScannerFilter> filters,
-                                                                          final BluetoothLeScanCallback callback) {
-        return new android.bluetooth.le.ScanCallback() {
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                if (callback == null) {
-                    return;
+    protected ScanCallback createScanCallbackWrapper(final List<ScannerFilter> filters,
+                                                     final BluetoothLeScanCallback callback) {
+        return new FilteringScanCallback(filters, callback);
+    }
+
+    /**
+     * Platform callback that serves one caller callback. It forwards failures and single results,
+     * and checks results against the caller's filters unless the short-code flag is on.
+     */
+    private class FilteringScanCallback extends ScanCallback {
+
+        private final List<ScannerFilter> filters;
+        private final BluetoothLeScanCallback callback;
+
+        FilteringScanCallback(List<ScannerFilter> filters, BluetoothLeScanCallback callback) {
+            this.filters = filters;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            if (callback == null) {
+                return;
+            }
+            // Platform error codes pass through unchanged, on the same method that carries the
+            // delegate's own codes such as 5.
+            callback.onScanFailed(errorCode);
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            if (callback == null || result.getDevice() == null) {
+                return;
+            }
+
+            BluetoothDevice device = result.getDevice();
+            // 短码改造前兼容老的逻辑
+            // The flag is read for every result; while it is on, the filters are not consulted.
+            if (!enableBleShortCode && !passesFilters(device)) {
+                return;
+            }
+
+            // The raw advertisement bytes are passed on when present; otherwise the callback
+            // receives null.
+            byte[] scanRecord = null;
+            if (result.getScanRecord() != null) {
+                scanRecord = result.getScanRecord().getBytes();
+            }
+            callback.onScanResult(device, result.getRssi(), scanRecord);
+        }
+
+        /**
+         * Same rule as the legacy wrapper: no filters lets everything through, and otherwise one
+         * matching filter is enough.
+         */
+        private boolean passesFilters(BluetoothDevice device) {
+            if (filters == null || filters.isEmpty()) {
+                return true;
+            }
+            for (ScannerFilter filter : filters) {
+                if (filter.matches(device)) {
+                    return true;
                 }
-                // Platform error codes pass through unchanged, on the same method that carries
-                // this class's own codes such as 5.
-                callback.onScanFailed(errorCode);
-            }
-
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                if (callback == null || result.getDevice() == null) {
-                    return;
-                }
-
-                byte[] scanRecord = null;
-                // The raw advertisement bytes are passed on when present; otherwise the callback
-                // receives null.
-                if (result.getScanRecord() != null && result.getScanRecord().getBytes() != null) {
-                    scanRecord = result.getScanRecord().getBytes();
-                }
-
-                /**
-                 * 短码改造前兼容老的逻辑
-                 */
-                if (enableBleShortCode) {
-                    callback.onScanResult(result.getDevice(), result.getRssi(), scanRecord);
-                    return;
-                }
-
-
-                // Same rule as the legacy wrapper: no filters delivers everything, and otherwise
-                // each result is delivered once, on the first filter that matches.
-                if (filters == null || filters.isEmpty()) {
-                    callback.onScanResult(result.getDevice(), result.getRssi(), scanRecord);
-                } else {
-                    // One result is delivered once when any filter matches it.
-                    for (ScannerFilter filter : filters) {
-                        if (filter.matches(result.getDevice())) {
-                            callback.onScanResult(result.getDevice(), result.getRssi(), scanRecord);
-                            break;
-                        }
-                    }
-                }
-            }
-        };
+            }
+            return false;
+        }
     }
 
     @Override
@@ -172,7 +189,7 @@
             BluetoothLeScanner scanner = getBluetoothAdapter().getBluetoothLeScanner();
             if (scanner != null) {
                 // Stop every client scan that is still registered.
-                for (android.bluetooth.le.ScanCallback scanCallback : getLeScanClients().values()) {
+                for (ScanCallback scanCallback : getLeScanClients().values()) {
                     scanner.stopScan(scanCallback);
                 }
                 getLeScanClients().clear();
@@ -217,7 +234,7 @@
         if (getLeScanClients().containsKey(callback)) {
             this.stopScan(callback);
         }
-        android.bluetooth.le.ScanCallback leScanCallback = createScanCallbackWrapper(filters, callback);
+        ScanCallback leScanCallback = createScanCallbackWrapper(filters, callback);
 
         getLeScanClients().put(callback, leScanCallback);
 
@@ -249,7 +266,7 @@
 
         // The entry is removed before the adapter and scanner checks, so even when those checks
         // fail with code 5, the callback is forgotten and a later stopScan does nothing.
-        android.bluetooth.le.ScanCallback scanCallback = getLeScanClients().remove(callback);
+        ScanCallback scanCallback = getLeScanClients().remove(callback);
 
         if (scanCallback == null) {
             callback.onScanFailed(5);
